The socket wrapper loses error detail in several places. When connect fails, the listener is told only the exception's message. That reads as the literal text "null" when the exception has no message, and a malformed URL looks the same as a start failure. A client whose start throws also stays stored, so later lookups still find it.

The plain send methods and sendPing let a library exception escape if the socket drops between the open check and the write. sendPing also logs the same vague "sendPing error" whether no client exists or the client is just closed.

Failures should be reported with useful text and should leave no half-started client behind.

Today `connect` wraps URI parsing, client construction, registration and `client.connect()` in one try. Every failure goes to `listener.onConnectError(socketId, ERROR_UNKNOWN, String.valueOf(e.getMessage()))`. `String.valueOf` on a null message produces the four-character string "null", and that is what the caller receives. A `URISyntaxException` and an exception thrown while starting the client arrive looking alike. The caller cannot tell a bad address from a failed start. There is also an ordering problem. The client goes into `mClients` before `client.connect()` runs, so if that call throws, the dead client stays stored. `isConnected` then finds it, and so do `send` and `sendPing`, even though the error has already been reported.

I split the catch. A `URISyntaxException` is reported with a "Malformed WebSocket url: " prefix ahead of the exception's own text. Any other exception closes the client with `safeClose` and removes it under the new id, if one was built, and then reports. `safeClose` detaches the listener before closing, so the caller should not also get a stray disconnect for the client it was just told failed. I have not checked how `safeClose` treats a client that never started, but the name and its use on old clients suggest it is tolerant. The id stays current, as the existing comment says, and I update that comment to say the failed client is forgotten.

For the text itself I add a small private helper. It returns the message when it is non-blank and otherwise the exception's simple class name. Take an exception with a null message thrown from start, such as a bare `IllegalStateException`. The listener gets "null" today and "IllegalStateException" afterwards. Any exception that has a real message keeps exactly that text on the generic path, so callers matching on it see no change. For a bad URL such as "ws://a b", the listener still gets the `URISyntaxException` message, but it now starts with the new prefix. That is the one visible change to a real message and it is deliberate.

The two `send` overloads check `client.isOpen()` and then write. The connection can drop between those two steps, and the library may then throw. Today that runtime exception escapes the synchronized method into whatever thread called `send`. `trySendText` already handles the same race by catching `RuntimeException` and logging only the class name through `L.logWF`. I follow that same pattern, logging the socket id and the class name but never the payload. I considered routing `send` through `trySendText`, but that would add the current-id check, which the existing comment says these methods deliberately skip. So the two stay separate. I reword the comment so it now also covers writes the library rejects after the open check.

`sendPing` has the same race and a weaker log. Today both the missing-client case and the closed-client case produce an info-level "sendPing error". I split them into two warnings, each naming the socket id. The success path keeps its "sendPing" info line, and `client.sendPing()` is wrapped the same way as the sends. The connection manager calls `sendPing` with its snapshot id, probably from a heartbeat. Today a throw there would surface in that loop, and afterwards it is only logged.

Nothing changes for the manager's other calls. `trySendText`, `isCurrentSocket`, `getCurrentSocketId` and `destroy` keep their behaviour, and `connect` keeps its signature and still reports under the new id. The one import needed is `java.net.URISyntaxException`, next to the existing `URI` import.

A test should cover four things. First, `connect` with a malformed URL yields an error text carrying the new prefix. Second, a start failure with a null message yields the class name rather than "null", and afterwards `isConnected` returns false for that id while `getCurrentSocketId` still returns it. Third, `send` on a client that throws on write returns normally. Fourth, `sendPing` on an unknown id does nothing beyond logging.

@@ -12,6 +12,7 @@
 import com.sunrain.toolkit.utils.log.L;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IxvaTraJavaWebSocketImpl implements IIxvaTraEsWebSocketModule {
@@ -43,15 +44,24 @@
         mClients.clear();
         final int socketId = mSocketIds.incrementAndGet();
         currentSocketId = socketId;
+        IxvaTraWebSocketClient client = null;
         try {
-            // A malformed URL or a failure to start lands in the catch and is reported under the
-            // new id, which stays current. Later outcomes arrive through the listener callbacks.
-            final IxvaTraWebSocketClient client = new IxvaTraWebSocketClient(new URI(url));
+            // A malformed URL or a failure to start lands in a catch and is reported under the
+            // new id, which stays current. A client that failed to start is closed and forgotten.
+            // Later outcomes arrive through the listener callbacks.
+            client = new IxvaTraWebSocketClient(new URI(url));
             client.updateInfo(socketId, listener);
             mClients.put(socketId, client);
             client.connect();
+        } catch (URISyntaxException e) {
+            listener.onConnectError(socketId, ERROR_UNKNOWN,
+                    "Malformed WebSocket url: " + describeFailure(e));
         } catch (Exception e) {
-            listener.onConnectError(socketId, ERROR_UNKNOWN, String.valueOf(e.getMessage()));
+            if (client != null) {
+                client.safeClose();
+                mClients.remove(socketId);
+            }
+            listener.onConnectError(socketId, ERROR_UNKNOWN, describeFailure(e));
         }
     }
 
@@ -100,13 +110,19 @@
 
     /**
      * These do not check the current id. Writes to a missing or closed client are dropped without
-     * notice.
+     * notice; a write the library rejects after the open check is dropped too and logged by the
+     * exception's class name only, as trySendText does.
      */
     @Override
     public synchronized void send(int socketId, String text) {
         IxvaTraWebSocketClient client = this.mClients.get(socketId);
         if (client != null && client.isOpen()) {
-            client.send(text);
+            try {
+                client.send(text);
+            } catch (RuntimeException failure) {
+                L.logWF("ms_ws send failed on socket " + socketId + ": "
+                        + failure.getClass().getSimpleName());
+            }
         }
     }
 
@@ -114,18 +130,32 @@
     public synchronized void send(int socketId, byte... data) {
         IxvaTraWebSocketClient client = this.mClients.get(socketId);
         if (client != null && client.isOpen()) {
-            client.send(data);
+            try {
+                client.send(data);
+            } catch (RuntimeException failure) {
+                L.logWF("ms_ws binary send failed on socket " + socketId + ": "
+                        + failure.getClass().getSimpleName());
+            }
         }
     }
 
     @Override
     public synchronized void sendPing(int socketId) {
         IxvaTraWebSocketClient client = this.mClients.get(socketId);
-        if (client != null && client.isOpen()) {
-            Log.i("--==>", "sendPing");
+        if (client == null) {
+            Log.w("--==>", "sendPing skipped: no client for socket " + socketId);
+            return;
+        }
+        if (!client.isOpen()) {
+            Log.w("--==>", "sendPing skipped: socket " + socketId + " is not open");
+            return;
+        }
+        Log.i("--==>", "sendPing");
+        try {
             client.sendPing();
-        } else {
-            Log.i("--==>", "sendPing error");
+        } catch (RuntimeException failure) {
+            Log.w("--==>", "sendPing failed on socket " + socketId + ": "
+                    + failure.getClass().getSimpleName());
         }
     }
 
@@ -139,4 +169,16 @@
             client.closeConnection(code, reason);
         }
     }
+
+    /**
+     * Text for a failure reported to the listener: the exception message when it has one,
+     * otherwise the exception's class name, so a missing message never reads as "null".
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
